The login screen can start more than one login at a time. Nothing on the screen changes between a tap on the login button and the presenter's answer, so a second tap, or a tap after the loading dialog is dismissed early, sends the same credentials again. If both requests succeed, the home screen opens twice.

Only one login should run at a time. The login button should look unavailable while a login is pending, and it should become usable again as soon as the presenter reports a field error, a failure, or the end of loading. A successful login should still close the screen.

Today the login case of `onClick` does three things. It clears the two field errors, reads the fields and calls `presenter.login`. The activity keeps no record that a login is under way. `btnLogin` is bound but never used after binding: it stays enabled, and every tap reaches the presenter again. The only sign that something is happening is the dialog from `showLoading`. That dialog comes from the base class, so whether it blocks touches or can be cancelled with Back still has to be checked. It also appears only when the presenter decides to show it, which is probably after its own field checks and so after the tap has already been handled.

Here is the concrete failure. A user types a valid name and password and taps login twice in quick succession. Under the present lines `presenter.login` runs twice and two request chains start. If both succeed, `navigateToHome` runs twice, and each run calls `startActivity` for `MainActivity`. The second `finish` does no harm, but two copies of the home screen now sit on the back stack, and Back from the second one lands on the first. The same thing happens if the dialog can be cancelled and the user taps login again while the first request is still running.

The fix belongs in the activity. The presenter is shared logic, and its flow (two requests, loading kept up on success) is probably not something I should reshape to solve a screen-level problem. I will keep a `loginPending` flag. It is set just before `presenter.login` is called, and while it is set a tap on login does nothing. At the same moment the button is disabled, so the user can see that the tap registered. The flag is what the code actually decides on, and the button's enabled state only shows it. I prefer that to relying on `setEnabled` alone, because the flag also covers any path that reaches `onClick` without a real touch on the button.

The harder part is deciding when a pending login is over. Each view callback carries that meaning. `setUsernameError` and `setPasswordError` mean the presenter rejected the input, so the login is over and the button must come back. `hideLoading` means the request ended without success, because the file's own comment says the presenter leaves the dialog up on success and `navigateToHome` is what takes it down. So `hideLoading` also releases the login.

`toast` is ambiguous. A toast could report a validation problem with no dialog shown, or a failure the presenter shows before or after hiding the dialog. It could also be an informational message between the two login requests while the dialog is still up. To tell these apart I track a second flag, `loadingShown`, which `showLoading` sets and `hideLoading` clears. A toast releases the login only when no dialog is showing. Every case then works out. A toast before any loading re-enables the button. A toast while loading is up changes nothing, and the later `hideLoading` does the release. A toast after `hideLoading` finds the login already released, and releasing it again does no harm.

`navigateToHome` deliberately does not release the login. It still hides the dialog and clears `loadingShown`. It leaves `loginPending` set and the button disabled, because `finish` follows and there is no reason to accept another tap on a screen that is closing. This is what prevents the double start of `MainActivity`. I will put that reasoning in a comment there so that no later change "helpfully" re-enables the button.

The releasing logic goes into one small private helper, `releaseLogin`, that clears the flag and re-enables `btnLogin`. That way the error callbacks, `toast` and `hideLoading` all agree on what releasing means. The helper goes first in `setUsernameError` and `setPasswordError`, before the error is set and focus is requested. The order does not matter for correctness, but it keeps the pattern the same in every callback.

There are some edge cases. If the presenter reports a field error synchronously from inside `presenter.login`, the flag is already set by then, and the error callback clears it before `onClick` returns, so the next tap works at once. For example, with an empty user name the present lines leave the button enabled and show the error. The new lines do the same: the button flashes disabled and comes straight back. The forgotten-password link is untouched and still opens `RetrievActivity1`. I also do not save the flags across a configuration change. A recreated activity starts with both flags false and the button enabled from the layout. That matches the old behaviour and avoids a button stuck disabled if the presenter's callback is lost during recreation.

Nothing outside this screen sees a difference. `ModifyPwdActivity` still starts `LoginActivity` with a plain intent. The `ILoginView` methods keep their names and signatures, and the ButterKnife bindings are unchanged, since I only use the already-bound `btnLogin` and add no new annotations. Callers keep their contract, and the generated binder needs no new bindings.

A test should pin down four things. Two taps before any presenter callback must produce exactly one `presenter.login` call and a disabled button. A field error or `hideLoading` must re-enable the button and allow a second call. A toast while loading is shown must keep the button disabled, and the same toast with no loading shown must re-enable it. `navigateToHome` must leave the button disabled and finish the activity with a single start of `MainActivity`.

@@ -36,6 +36,12 @@
     @BindView(R.id.tv_forget)
     TextView tvForget;
 
+    // Set when a login is handed to the presenter and cleared when the presenter answers with a
+    // field error, a toast outside the loading dialog, or the end of loading.
+    private boolean loginPending;
+    // Set while the presenter's loading dialog is up.
+    private boolean loadingShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +60,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
+                // A login that is still running is not started a second time, so a double tap
+                // cannot send the same credentials twice or open the home screen twice.
+                if (loginPending) {
+                    break;
+                }
                 // The presenter sets at most one field error, so the old ones are cleared first.
                 etUsername.setError(null);
                 etPassword.setError(null);
+                loginPending = true;
+                btnLogin.setEnabled(false);
                 // The user name is trimmed but the password is sent as typed, so spaces in a
                 // password are kept.
                 presenter.login(etUsername.getText().toString().trim(), etPassword.getText().toString());
@@ -70,6 +83,8 @@
 
     @Override
     public void setUsernameError(String msg) {
+        // A field error ends the login attempt, so the button is usable again.
+        releaseLogin();
         etUsername.setError(msg);
         // Focus moves to the field in error so its error popup shows there.
         etUsername.requestFocus();
@@ -77,6 +92,7 @@
 
     @Override
     public void setPasswordError(String msg) {
+        releaseLogin();
         etPassword.setError(msg);
         etPassword.requestFocus();
     }
@@ -85,6 +101,9 @@
     public void navigateToHome() {
         // The presenter leaves the loading dialog up on success; it goes before this screen does.
         hideDialog();
+        loadingShown = false;
+        // loginPending stays set and the button stays disabled, so no second login can start
+        // while this screen is closing.
         startActivity(new Intent(this, MainActivity.class));
         // finish removes the login screen from the back stack, so Back from MainActivity does not
         // return here.
@@ -93,16 +112,31 @@
 
     @Override
     public void toast(String msg) {
+        // A toast while the loading dialog is up may come between the two login requests, so
+        // only a toast outside loading ends the attempt; otherwise hideLoading does.
+        if (!loadingShown) {
+            releaseLogin();
+        }
         showToast(msg);
     }
 
     @Override
     public void showLoading() {
+        loadingShown = true;
         showDialog();
     }
 
     @Override
     public void hideLoading() {
+        loadingShown = false;
         hideDialog();
+        // The presenter leaves loading up on success, so loading ending here means the login
+        // failed and may be tried again.
+        releaseLogin();
+    }
+
+    private void releaseLogin() {
+        loginPending = false;
+        btnLogin.setEnabled(true);
     }
 }
